Picking a stream from an episode's list can start playback with the wrong subtitle or trailer. The subtitle and trailer of the tapped entry are only copied when the entry has one. An entry without them leaves whatever an earlier tap stored. So a stream with no subtitle can play with a subtitle file from a different entry or episode, and the same goes for the trailer. The tapped entry's own subtitle and trailer, including "none", should be what every playback route sees. That holds for the web player, quality resolution, the player sheet, direct play and casting.

When an entry of the stream list is tapped, onClick reads the video at index i of the first server's list. It then writes its subtitle into the static app.paging2.AdConstants.subtitleUrl and its trailer into the static AppSettings.trailer, but each write is guarded. It runs only when the value is non-null and non-empty. When the guard fails, nothing is written, and the static keeps the value from the previous tap. The existing comments even say so. Because these are statics rather than per-entry state, a stale value outlives the episode it came from.

After the copy comes the route. Embedded links go to EmbedActivity. Multi-quality links go through a QualityDialog whose LinksCallback continues playback. A connected cast session hands the link to castEpisode. Player mode 1 shows the bottom sheet, and every other mode calls playEpisode. None of these routes gets the subtitle or trailer as an argument. Whatever player runs next probably reads the static fields instead. So the stale value is what it picks up.

Take two entries. A has subtitle "a.srt" and trailer "t1". B has a null subtitle and an empty trailer. Tapping A sets subtitleUrl to "a.srt" and trailer to "t1". Tapping B afterwards fails both guards, so B plays with "a.srt" and "t1" even though it has neither. With the new lines, tapping B sets both statics to null. Tapping A again restores "a.srt" and "t1" exactly as today. For an entry that has both values the result does not change.

The rule I want is simple: on every tap, each static holds exactly what the tapped entry carries. A non-empty value is copied as is. A null or empty value becomes null. I pick null as the "nothing" marker rather than some placeholder string. An uninitialised static String field starts as null, so code that reads subtitleUrl and trailer probably already copes with null from the very first launch. That reader code still has to be checked. If some reader assumed the field is always filled once set, it would already fail on a fresh start, so null adds no new state.

I collapse empty to null, and not null to empty, so there is only one "absent" state after a tap. Today the guard already treats null and empty alike by refusing both. Keeping that equivalence means an empty subtitle in the server data behaves like a missing one, which is what the existing check implies was intended.

To express the rule once for both fields, I add a small private static helper. It returns the value when it is non-null and non-empty and null otherwise. Writing the same two-way condition twice inline would repeat the guard that caused the problem. A single helper makes clear that both fields follow the same rule.

At the same time I look the entry up once. The method currently re-evaluates the full chain, getEpisodes().get(0) then getVideos().get(i) then a cast to StreamLink, for the subtitle, the trailer, the player type, the quality mode and each link. I hold that video in one local StreamLink right after the source is read. The subtitle and trailer writes, the getPlayerType and getQualityMode checks, the embed link, the quality link, and the links passed to playEpisode and castEpisode then all come from that one local. This is part of the same goal. The static values and the chosen route are guaranteed to describe the same video, and the method states once which video that is. The comment saying that every lookup reads the first server becomes a comment about the single lookup. The two comments describing the leftover-value behaviour are replaced, since they would become false.

I considered clearing the statics only on some routes, for instance only before direct play. That would leave the embed, quality, sheet and cast paths carrying stale values. The copy already sits before any branch, alongside selectedTitle, so setting it unconditionally there covers every route at once. The bottom-sheet listeners still receive episodeSource and i as before and probably re-read the entry themselves. By the time any of them runs, the statics already reflect the tapped entry.

I also considered resetting the statics when the dialog closes or playback ends. That would spread the fix across classes this listener does not own, and it would still leave a window where an earlier value is visible. Resetting at the moment of selection is local to the one place that decides which entry is playing.

Edge cases: the index i must still be valid for the first server's videos. Reading the entry once at the top does not change that, because today the first subtitle read already dereferences the same element. The exception for a bad index, if any, is the same. If some other part of the app writes subtitleUrl after this tap, for example a later subtitle choice inside the player, that is unaffected. The reset happens only here, before playback starts. The order of effects stays the same: statics first, then selectedTitle, then the route.

For callers nothing changes in signature. StreamSourceSelector builds the listener with itself, the episode source and the episode, and passes it to setItems, and that still compiles and behaves the same. The only observable difference is that the two statics can now become null after a tap on an entry that lacks a subtitle or trailer.

A test should tap an entry with a subtitle and then one with a null subtitle, and assert that subtitleUrl is null afterwards. The same should hold with an empty-string subtitle. It should check that an entry with a trailer but no subtitle leaves the trailer set and the subtitle null, and the reverse. It should also pin down that an entry with both values still copies them unchanged, and that the link given to castEpisode or playEpisode is the tapped entry's link.

@@ -46,22 +46,27 @@
         this.episode = latestEpisodes;
     }
 
+    // Returns the value when it is non-null and non-empty, otherwise null, so an entry without a
+    // subtitle or trailer clears the matching static field instead of keeping an earlier value.
+    private static String nonEmptyOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         StreamSourceSelector streamSourceSelector = this.holder;
-        // Every lookup below reads getEpisodes().get(0), so only the first server's videos are
-        // offered, and i must be a valid index into them.
         EpisodeSource episodeSource = this.response;
-        // The subtitle is copied only when it is non-null and non-empty, so an entry without one
-        // leaves the static field holding whatever an earlier entry set.
-        if (((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getSubtitle() != null && !((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getSubtitle().isEmpty()) {
-            app.paging2.AdConstants.subtitleUrl = ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getSubtitle();
-        }
-        // The trailer follows the same rule: a null or empty trailer does not overwrite the value
-        // left by an earlier entry.
-        if (((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getTrailer() != null && !((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getTrailer().isEmpty()) {
-            AppSettings.trailer = ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getTrailer();
-        }
+        // The entry is looked up once in getEpisodes().get(0), so only the first server's videos
+        // are offered, i must be a valid index into them, and the copied subtitle and trailer and
+        // the chosen route all come from this same video.
+        StreamLink streamLink = (StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i);
+        // Each entry carries its own subtitle and trailer: a null or empty value clears the static
+        // field instead of leaving the value an earlier entry set.
+        app.paging2.AdConstants.subtitleUrl = nonEmptyOrNull(streamLink.getSubtitle());
+        AppSettings.trailer = nonEmptyOrNull(streamLink.getTrailer());
         EpisodeAdapter.EpisodeViewHolder episodeViewHolder = streamSourceSelector.host;
         EpisodeAdapter episodeAdapter = episodeViewHolder.adapter;
         LatestEpisodes latestEpisodes = this.episode;
@@ -70,15 +75,15 @@
         episodeAdapter.selectedTitle = latestEpisodes.getEpisodeName();
         EpisodeAdapter episodeAdapter2 = episodeViewHolder.adapter;
         // Embedded links open in the web player
-        if (((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getPlayerType() == 1) {
+        if (streamLink.getPlayerType() == 1) {
             Intent intent = new Intent(episodeAdapter2.context, EmbedActivity.class);
-            intent.putExtra("link", ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            intent.putExtra("link", streamLink.getLink());
             episodeAdapter2.context.startActivity(intent);
             return;
         }
         // Multi-quality links are resolved before playing
-        if (((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getQualityMode() == 1) {
-            String link = ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getLink();
+        if (streamLink.getQualityMode() == 1) {
+            String link = streamLink.getLink();
             // The callback is assigned before resolve() is called, so the resolved qualities reach
             // the LinksCallback built with this view holder and episode.
             QualityDialog qualityDialog = new QualityDialog(episodeAdapter2.context);
@@ -122,12 +127,12 @@
             }
             // Player modes other than 1 skip the sheet and play the link of entry i in place
             // through the view holder.
-            String link2 = ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getLink();
+            String link2 = streamLink.getLink();
             EpisodeAdapter.EpisodeViewHolder.playEpisode(episodeViewHolder, latestEpisodes, link2);
             return;
         }
         // Reached only with a connected Session; the link of entry i is handed to castEpisode.
-        String link3 = ((StreamLink) ((ServerSource) episodeSource.getEpisodes().get(0)).getVideos().get(i)).getLink();
+        String link3 = streamLink.getLink();
         EpisodeAdapter.EpisodeViewHolder.castEpisode(episodeViewHolder, latestEpisodes, link3);
     }
 }
